The identity document list always shows every record a user has submitted, whether it is still waiting for review or already reviewed. A user with several documents has no way to see only the ones still pending, or only the approved ones, without the screen building separate lists itself. The list should optionally be limited to one review state, using the same rule the row label already uses: state 0 is pending and anything else is reviewed. It should show everything by default, so the existing screen behaves exactly as it does now.

Right now the adapter is a thin view over the `List<Personal>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly before filling the four text views. The review state only matters when the second text view is labelled: `state==0` gives "待审核" and any other value gives "已审核". Nothing lets a caller restrict which records appear. Any narrowing would have to happen in the activity that builds `lists`, probably by copying and re-filtering whenever the data changes.

I want a filter mode that lives in the adapter and has three values: all, pending only and reviewed only. All is the default, so the existing construction `new ZhengjianAdapter(Myzhengjian_MainActivity.this, lists)` keeps producing the same rows, counts and labels. A setter changes the mode and calls `notifyDataSetChanged()` so the ListView redraws straight away. A getter reports the current mode. The setter rejects any other value with an `IllegalArgumentException`, because a silently ignored typo would look like a filter that does nothing.

The filter has to reuse the rule the label already applies. A private `matches` check treats `getState()==0` as pending and everything else as reviewed. That way a row shown under the pending filter always reads "待审核" and a row shown under the reviewed filter always reads "已审核". I am not inventing new meanings for particular non-zero state values. The label does not distinguish them, so the filter should not either.

I have two ways to do the filtering. One is to build a filtered copy of the list whenever the mode changes. The other is to compute matches on demand from the live list. The activity holds on to `lists` and probably changes it and then notifies the adapter. A cached copy would go stale in exactly that case unless every caller also re-applied the filter. So I compute on the fly. `getCount` walks the list and counts matches. A private `personalAt` helper walks the list and returns the record at the given filtered position. Both take a shortcut when the mode is all, so the default path is still `list.size()` and `list.get(position)` with no extra cost. Identity document lists are tiny, so a linear walk per call costs nothing worth measuring. I also considered Android's `Filterable`, but it is built for asynchronous text search and would add far more machinery than a three-way switch needs.

`getItem` and `getView` both go through `personalAt`, so the object a click handler gets from `getItem` is always the one whose row was drawn. `getItemId` keeps returning `position`. Under a filter that is the filtered position, which stays consistent with what the ListView passes back. If `personalAt` runs past the matches, it throws `IndexOutOfBoundsException` with the requested position and the filtered count. That mirrors what `list.get` does today for a bad index instead of returning null and failing later inside `getView`.

Here is an example. Say the list holds A with state 0, B with state 1 and C with state 0. Today `getCount` returns 3, and position 1 shows B labelled "已审核". With the default mode that stays the same. With the pending filter, `getCount` returns 2, position 0 is A and position 1 is C, and both are labelled "待审核". With the reviewed filter, `getCount` returns 1 and position 0 is B. If the activity later sets C's state to 2 and notifies the adapter, the pending filter shows only A with no further call from the caller, because matches are recomputed.

Nothing else in the file needs to change. The masking of the ID number, the ViewHolder reuse and the layout inflation all work on whichever `Personal` `personalAt` returns. The comment saying state 0 means pending stays true. The no-argument constructor still leaves `list` null, and filtering does not change that.

Tests should pin down several things. The default mode must return the same count and items as the plain list. Each filter must give the right count and the right position-to-record mapping for a mixed list like the one above. Switching modes must be reflected in `getCount`. A state such as 2 must fall under reviewed. An unknown mode passed to the setter must throw. Finally, `getItem` one past the filtered count must throw `IndexOutOfBoundsException`, not hand back a record from the unfiltered list.

@@ -23,6 +23,13 @@
 public class ZhengjianAdapter extends BaseAdapter{
 	private Context context;
 	private List<Personal> list;
+	/** Shows every record, whatever its review state. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose state is 0, i.e. still pending review. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only records whose state is not 0, i.e. already reviewed. */
+	public static final int FILTER_REVIEWED = 2;
+	private int filter = FILTER_ALL;
 	
 	/**
 	 * Leaves list null; only the two-argument constructor makes the adapter usable.
@@ -37,12 +44,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(filter == FILTER_ALL){
+			return list.size();
+		}
+		int count = 0;
+		for(Personal personal : list){
+			if(matches(personal)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return personalAt(position);
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Personal personal =list.get(position);
+		Personal personal =personalAt(position);
 		String str1=personal.getIdtype();
 		viewHolder.textView.setText(str1);
 		String str2=personal.getName().toString();
@@ -85,6 +101,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to one review state and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_REVIEWED){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Uses the same rule as the review label: state 0 is pending, anything else is reviewed.
+	private boolean matches(Personal personal) {
+		int state = personal.getState();
+		if(filter == FILTER_PENDING){
+			return state == 0;
+		}
+		if(filter == FILTER_REVIEWED){
+			return state != 0;
+		}
+		return true;
+	}
+
+	private Personal personalAt(int position) {
+		if(filter == FILTER_ALL){
+			return list.get(position);
+		}
+		int index = -1;
+		for(Personal personal : list){
+			if(matches(personal)){
+				index++;
+				if(index == position){
+					return personal;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+	}
+
 	class  ViewHolder {
 		TextView textView;
 		TextView textView2;
